The splash resources test checks only that the 404 video fails once and is retried once. It does not check that the retry is also recorded as a failure, or that a failed video never gets a file. A video that keeps failing should never be reported as downloaded.

The second test serves /bad.mp4 with a 404. It waits until the first failed attempt appears in the "video_download" statistics and asserts that the attempt is recorded as ["2"]. After SplashResourses.refreshInstance, it waits until downloadSenders(bad) has two entries, because reading back retries the missing video. It then asserts nothing more about that video. It only checks the good video, which must still be ["1"]. As things stand, the retry could be logged as a success, or the download manager could keep a file for a 404 answer, and the test would still pass.

The failing download is the edge case that matters here. The retry happens precisely because the video has no file, so two things must hold. Every attempt against a 404 must be logged as a failure. DownloadManager.getFilePath must keep returning null for that URL, both after the first failure and after the retry. The test already uses getFilePath(...) != null in its wait condition to mean "has a file", so asserting null for the bad URL uses the same notion.

I prefer asserting the full list of senders over counting attempts in the dispatcher. A counter would tie the test to how many HTTP requests the download manager makes per attempt, and that may include internal retries. The statistic lines are already the test's record of attempts, one entry per attempt, which matches how the existing assertions are written.

Here is what the bad URL gives under the present lines and under the new ones. After the first wait, downloadSenders(bad) is ["2"], and the new check adds that getFilePath(bad) is null. After the retry wait, the list has size 2, and the new check requires it to be exactly ["2", "2"] rather than any pair, with getFilePath(bad) still null. The only new static import is assertNull. The good-video and local-video assertions stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashResourcesTest {
@@ -122,6 +123,8 @@
         assertEquals(Arrays.asList("1"), downloadSenders(good));
         assertEquals(Arrays.asList("1"), downloadSenders(local));
         assertEquals(Arrays.asList("2"), downloadSenders(bad));
+        // The 404 leaves the bad video without a file.
+        assertNull(downloads.getFilePath(bad));
 
         SplashResourses.refreshInstance(app); // the server's answer read back; the local one is not saved
         Map<String, SplashResourses.SplashBean> beans = SplashResourses.getInstance(app).getSplashBeans();
@@ -130,5 +133,9 @@
         TestSupport.await(() -> downloadSenders(bad).size() == 2); // reading back retries the missing video
         // The working video already has a file, so reading back does not download it again.
         assertEquals(Arrays.asList("1"), downloadSenders(good));
+        // The retried video still gets a 404, so the second attempt is recorded as a failure too
+        // and the video still has no file.
+        assertEquals(Arrays.asList("2", "2"), downloadSenders(bad));
+        assertNull(downloads.getFilePath(bad));
     }
 }
